The shop row in search results fills its three product thumbnails with three copies of the same block. Each copy loads the picture, shows the slot, wires a tap to the product's details and hides the slot when the entry is missing. Only the list index and the target view differ between them. Any fix to how a thumbnail is shown or opened has to be made three times, and it is easy to miss one index. The row should look and behave exactly as it does today, with the per-slot logic written once.

Today `load` binds the title, the collect count, the entry click and the logo. It then runs three nearly identical try blocks, one for each of `image1`, `image2` and `image3`. Each block asks `GlideLoader` to load `item.list.get(n).thumb_img` into its view and sets the view back to `VISIBLE`. It then attaches a click listener that calls `NormalGoodDetailsActivity.StartActivity(context, "", item.list.get(n).id, item.list.get(n).thumb_img)`. If anything in that sequence throws, the catch sets the view to `INVISIBLE`. The only differences between the three blocks are the literal index 0, 1 or 2 and the view it writes to. The index appears three times per block, so nine literals have to agree with three view names.

That is the weakness. Suppose someone changes what a tap passes, or decides that missing slots should collapse instead of keeping their space. They have to repeat the change in three places, and a slip such as `image2` with `get(2)` would not be caught by the compiler. The per-slot behaviour is really one rule applied to three positions, so it belongs in one place.

I will move the body of one try block into a private method in `ShopView` that takes the item, the index and the target `ImageView`. `load` will then build a small array of the three thumbnail views and call that method for each position. The index comes from the loop counter, so the pairing of view and list entry is decided once, by the order of the array.

I considered two other shapes. One is to keep three explicit calls to the helper, one per view. That is already much shorter, but it still leaves three hand-written index literals, and I would rather let the array order express the pairing. The other is to walk `item.list` and stop when it runs out. That would change behaviour, because slots past the end of the list would not be hidden. A recycled row could then keep a thumbnail from a previous, longer shop. The current code hides those slots by letting `get` throw and catching the exception. Looping over the views rather than the list keeps that exactly, since every one of the three slots still passes through its own try/catch on every bind.

The helper keeps the try/catch around the whole sequence, not just the `get` call, because that is what each block does now. If the Glide call throws for some other reason, the slot is still hidden, as before. The catch still catches `Exception`, matching the existing blocks. The click listener still looks up `item.list.get(index)` when the tap happens rather than when the row is bound, again as the original listeners do. For that, `item` and `index` must be `final` parameters so the anonymous `View.OnClickListener` can capture them. The view itself is not captured, so it needs no modifier. I keep the anonymous-class style the file already uses rather than switching to lambdas.

`object` and `context` are used in `load` without qualification, so they are probably inherited fields of `AppRecyclerAdapter.ViewHolder`. A private instance method in the same class reaches them the same way, and nothing about how they are used changes.

The order of work per bind is unchanged: title, collect, entry listener, logo, then thumbnails 0, 1 and 2 in that order. So the Glide requests go out in the same sequence as today. A failure in slot 0 still does not stop slot 1 or 2 from being attempted, because each call to the helper has its own try.

Take a shop whose `list` holds two products, A and B. Today the first block loads A's `thumb_img` into `image1` and makes it visible with a listener opening A. The second does the same for B in `image2`. The third throws `IndexOutOfBoundsException` on `get(2)` and `image3` goes `INVISIBLE`. With the loop, i = 0 binds A to `image1`, i = 1 binds B to `image2`, and i = 2 throws inside the helper and hides `image3`. The visible result is identical, and tapping `image2` still opens B with an empty string as the first argument.

Now a shop whose `list` is null. Today every block throws a `NullPointerException` on `item.list.get(...)` and all three thumbnails become `INVISIBLE`, while title, collect count, logo and the entry listener are already bound. Under the loop, each of the three helper calls throws on the same dereference and hides its view, with the same outcome. A list with five entries still shows only the first three, because the loop runs `thumbs.length` times, which is 3.

The comments need care. The block comment above the first try talks about `image1` and entry 0 specifically. The comment inside it about resetting visibility on recycled rows, and the note about passing an empty string first, also sit inside that block. I move the recycled-row and argument comments into the helper and word them in terms of the index. I replace the `load`-side comment with one that still states the two-entry example, since that remains true. The file header says each slot is filled in its own try block, and that is still accurate, so it stays. The inline comment in `resourceId` is untouched.

Nothing public changes. `load` and `resourceId` keep their signatures, the constructor is untouched, and the bound fields keep their names and ids, so the adapter and the layout are unaffected. The helper is private and needs no new import, because `ImageView`, `View`, `GlideLoader` and `NormalGoodDetailsActivity` are already imported.

A test should bind a row with lists of length 0, 1, 2, 3 and 4, and with a null list. It should then assert the visibility of each thumbnail: visible for indices below the list size and invisible otherwise. Tapping slot n should start the details activity with the id and `thumb_img` of entry n. It should also rebind the same holder from a three-entry item to a one-entry item, to pin that `image2` and `image3` are hidden again and `image1` points at the new entry.

@@ -61,49 +61,33 @@
 
         GlideLoader.getInstance().get(object, item.logo, logo);
 
-        // If item.list has no entry 0 or is null, the get call throws, the catch runs, and image1
-        // becomes INVISIBLE and keeps its layout space. With a two-entry list, image1 and image2
-        // are shown and image3 is hidden.
+        // Slot i shows list entry i; each slot is bound on its own, so with a two-entry list,
+        // image1 and image2 are shown and image3 is hidden.
+        ImageView[] thumbs = {image1, image2, image3};
+        for (int i = 0; i < thumbs.length; i++) {
+            bindThumb(item, i, thumbs[i]);
+        }
+
+    }
+
+    // If item.list has no entry at index or is null, the get call throws, the catch runs, and
+    // image becomes INVISIBLE and keeps its layout space.
+    private void bindThumb(final ShopItem item, final int index, ImageView image) {
         try {
-            GlideLoader.getInstance().get(object, item.list.get(0).thumb_img, image1);
+            GlideLoader.getInstance().get(object, item.list.get(index).thumb_img, image);
             // Visibility is set back to VISIBLE on success because a recycled row may have been
             // hidden by an earlier, shorter list.
-            image1.setVisibility(View.VISIBLE);
-            image1.setOnClickListener(new View.OnClickListener() {
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes an empty string first, then the id and thumbnail of list entry 0.
-                    NormalGoodDetailsActivity.StartActivity(context, "", item.list.get(0).id, item.list.get(0).thumb_img);
+                    // Passes an empty string first, then the id and thumbnail of list entry index.
+                    NormalGoodDetailsActivity.StartActivity(context, "", item.list.get(index).id, item.list.get(index).thumb_img);
                 }
             });
         } catch (Exception e) {
-            image1.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
         }
-        try {
-            GlideLoader.getInstance().get(object, item.list.get(1).thumb_img, image2);
-            image2.setVisibility(View.VISIBLE);
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NormalGoodDetailsActivity.StartActivity(context, "", item.list.get(1).id, item.list.get(1).thumb_img);
-                }
-            });
-        } catch (Exception e) {
-            image2.setVisibility(View.INVISIBLE);
-        }
-        try {
-            GlideLoader.getInstance().get(object, item.list.get(2).thumb_img, image3);
-            image3.setVisibility(View.VISIBLE);
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NormalGoodDetailsActivity.StartActivity(context, "", item.list.get(2).id, item.list.get(2).thumb_img);
-                }
-            });
-        } catch (Exception e) {
-            image3.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
